The blur always runs exactly two box-blur passes across the rows and two down the columns. Callers can set the radius and the sampling but not how many passes are made. A cheap preview might want a single pass, and a large backdrop might want a smoother, more Gaussian-looking result from three. Please let callers optionally choose the pass count, with zero meaning no blur at all. Every existing call must keep its current result and its current cache key, so images already in Glide's cache stay valid.

Right now `transform` draws the source scaled down by `sampling`, copies the pixels into an array, and runs `for (int i = 0; i < 2; i++)`. Each iteration does one `pass` across the rows from `pixels` into `tmp`, then one down the columns from `tmp` back into `pixels`. The count of two is a literal inside the method. The class comment and the header comment both describe it as fixed ("two box-blur passes each way", "twice"). The constructor takes only `radius` and `sampling`, so no caller has any way to change it.

The pass count is the knob that decides how close the result comes to a Gaussian and how far the blur spreads for a given radius. A box of width 2r+1 has a variance of ((2r+1)² − 1) / 12, and repeated passes add their variances. With radius 25, the window is 51 wide and one pass gives 2600 / 12 ≈ 216.7. Two passes, which is today's behaviour for the `GlideUtils` call with 25 and 3, give about 433.3, a sigma of roughly 20.8 pixels on the sampled bitmap. One pass would give a sigma of about 14.7 with visible box edges. Three would give about 25.5 and look smoother. Each extra pass also costs two more sweeps over the whole pixel array. That matters for the many calls that use radius 50 with sampling 1, which blur the bitmap at full size.

I add a `passes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 2, kept in a private constant. The loop bound becomes `passes`. I considered making the count a setter or tying it to the radius. A setter would break the immutability every other setting has, and `getId` is computed from the settings, so the fields should stay final. Deriving the count from the radius would silently change the output of every existing call. A plain constructor argument keeps the style of the two current settings.

The clamp mirrors what the constructor already does for `sampling`. Negative counts become 0 through `Math.max(0, passes)`. I do not clamp 0 up to 1, because "no blur" is a meaningful request: the result is just the downsampled image. That is a cheap way to get a sampled thumbnail through the same transformation chain.

For 0 I return the bitmap straight after the canvas draw. That skips allocating `pixels` and `tmp` and the `getPixels`/`setPixels` round trip. Those calls would copy the pixels out and back unchanged, so the early return gives the same bitmap contents with less work. Without the early return, the loop would simply not run and the result would be identical, so the shortcut is purely a saving.

Caching is the part that needs the most care. `getId` currently returns "BlurTransformation(radius=R, sampling=S)", and Glide uses that string in its cache keys. If I appended the pass count unconditionally, every existing call would get a new id and all previously cached blurred images would be treated as misses. That is not a correctness bug, but it is a needless cache flush.

So I keep the exact current string when `passes` equals the default. I append ", passes=N" before the closing parenthesis only otherwise. For example, `new BlurTransformation(context, 50, 1)` still yields "BlurTransformation(radius=50, sampling=1)". A call with 50, 1 and 3 yields "BlurTransformation(radius=50, sampling=1, passes=3)", so the two never collide. Calling the four-argument constructor with 2 deliberately gives the same id as the three-argument one, because the output is the same.

Everything a caller passes today still compiles and behaves the same. Every current use goes through the three-argument constructor, sometimes after `CenterCrop`. Those now route through `this(context, radius, sampling, DEFAULT_PASSES)`. The field assignments are unchanged apart from the added `passes`, and the loop runs twice exactly as before. The radius and sampling handling, the `pass` method and `add` are untouched, so the arithmetic of each pass is the same.

The comments need updating. The header comment says the alternation happens "twice" and that getId "includes both settings". The class javadoc says "two box-blur passes each way". Both should say the count is by default two and can be chosen. They should also note that more passes come closer to a Gaussian and spread further. The header should mention that the default is left out of the id on purpose, so nobody later "fixes" the conditional. The new field gets a short javadoc saying that 0 leaves the sampled image unblurred.

Tests should pin down the following. The three-argument constructor and the four-argument one with 2 produce identical pixels and identical ids. The id for the default is exactly the current string, while any other count appears in the id. A count of 0 returns the sampled bitmap untouched: with sampling 1 and a bitmap whose size the pool matches, the pixels equal the source's. A negative count behaves like 0. One pass on a small row such as a single bright pixel in black gives the flat box profile. Two passes give the triangular one, which confirms the loop really follows the argument.

I leave the rest alone. The per-line allocation of `sum`, the clamped edge handling and the unsigned alpha shift are all independent of how many passes run. The pool lookup and the `createBitmap` fallback happen before the pass count matters. Adding the count is the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Draws the source shrunk by sampling into a pooled bitmap, then blurs its pixel array in place.
  * transform alternates pass across rows (pixels into tmp) and down columns (tmp back into pixels)
- * twice, so the final result is in pixels again. pass keeps running per-channel sums through add.
- * getId includes both settings, so blurs with different settings are cached apart.
+ * once per requested pass, so the final result is in pixels again. pass keeps running per-channel
+ * sums through add. getId includes the settings, so blurs with different settings are cached apart;
+ * the default pass count is left out of it so the ids for the default stay as they are.
  */
 package com.mivevan.yourdekan.utils;
 
@@ -15,22 +16,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide: the image made smaller by sampling, then blurred over radius pixels (two box-blur passes
- * each way, close to a Gaussian blur). Used behind covers and for hidden meet photos.
+ * Glide: the image made smaller by sampling, then blurred over radius pixels (by default two
+ * box-blur passes each way, close to a Gaussian blur). Used behind covers and for hidden meet photos.
+ * More passes come closer to a Gaussian and spread further; fewer are cheaper.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    /**
+     * The pass count used by the three-argument constructor.
+     */
+    private static final int DEFAULT_PASSES = 2;
 
     /**
      * A window of 2 * radius + 1 pixels; a radius of 0 copies the pixels unchanged.
      */
     private final int radius;
     private final int sampling;
+    /**
+     * How many times the rows and then the columns are each blurred. 0 leaves the sampled image
+     * unblurred.
+     */
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of blur passes each way. Negative
+     * counts are treated as 0.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         // Clamped to at least 1, so the size divisions and the scale below never divide by zero.
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(0, passes);
     }
 
     @Override
@@ -47,10 +68,14 @@
         // With the canvas scaled, drawing the source at 0,0 fills the small bitmap exactly.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (passes == 0) {
+            // Nothing to blur: the sampled drawing is the result, so skip the pixel copies.
+            return bitmap;
+        }
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < passes; i++) {
             pass(pixels, tmp, w, h, false);
             pass(tmp, pixels, w, h, true);
         }
@@ -97,6 +122,12 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // The default count is left out, so the id for it keeps its existing form and results
+        // already cached under it still match.
+        if (passes != DEFAULT_PASSES) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
